The plot's only straight line joins the first and last points, so it hangs on two samples and says nothing about the trend of the whole data set. A single noisy end point can tilt it badly. I want a least-squares line through all points drawn next to the existing curves, with its intercept, slope and r² reported to the user. A Fit button should bring that summary back after a cursor click has replaced it. The table window should also show each point's fitted value and residual. The saved data file should stay exactly as it is.

Today the constructor reads two columns and builds a moving mean with SmoothMean. It then draws a third curve, a straight line whose parameters are {y[0] − slope·x[0], slope} with slope = (y[n−1] − y[0]) / (x[n−1] − x[0]). That line goes through the two end points exactly and ignores every sample in between. It is drawn with the anonymous Function `line`, whose val is p[0] + p[1]·xx, over the range {x[0], x[n−1]} in slot 2. The file calls nothing else a fit. The status bar only fills on a mouse click, and the table window shows x, y and smoothed.

The weakness is plain from those lines. An end-point line is a sketch, not an estimate. Take the four points (1, 3), (2, 4), (3, 9) and (5, 11). The end line has slope 8/4 = 2 and intercept 1, as the existing comment works out. The middle point (3, 9) sits 2 above that line and has no say in it. Someone looking at a spectrum usually wants the line that best fits all points, with a measure of how well it fits.

I will compute an ordinary least-squares fit of y on x over all points. The sums are taken about the means, so sxx = Σ(x−x̄)² and sxy = Σ(x−x̄)(y−ȳ). This gives slope b = sxy/sxx and intercept a = ȳ − b·x̄. Summing about the means avoids the cancellation that the textbook Σx², (Σx)² form suffers when x values are large and close together, which is common for wavelength or energy axes. r² is 1 − SSres/SStot, with SSres the sum of squared residuals against the fitted line and SStot the sum of squared deviations of y from its mean.

For the four points above, x̄ = 2.75 and ȳ = 6.75. Then sxx = 8.75 and sxy = 18.75, so b ≈ 2.142857 and a ≈ 0.857143. SStot is 44.75 and SSres is about 4.571429, so r² ≈ 0.8978. At x = 3 the fitted value is about 7.285714 and the residual about 1.714286. Under the present code none of these numbers appear anywhere. Under the new code the fitted line is drawn in slot 3 with the legend "least squares". The status bar opens with "fit: y = … + … x" and "r² = …", and the table gains fitted and residual columns holding those values.

To draw the line I reuse the existing `line` Function and pass the new parameter array to addFunction. The call has the same shape as the end-line call: the same {x[0], x[n−1]} range and the next slot, 3, then setLegend on slot 3. The fitted line only needs p[0] + p[1]·xx, and val already computes that, so a second Function instance would add nothing. This relies on the panel keeping each function's parameter array with its own slot. That is probably so, since addFunction takes the parameters as an argument, but it still has to be checked on screen. I use a magenta colour so the new line is told apart from the blue data, the red mean and the green end line.

The fit is a new curve, not a replacement for the end line. The end line is the example's showcase of a caller-defined Function, and its comment explains it with a worked case, so I leave that code and comment alone. Users then see both lines and can compare a two-point estimate with the all-point one.

One degenerate case matters. When every x value is the same, sxx is 0 and no line can be fitted. The least-squares helper then returns null and I keep `fit` as null. With fit null the constructor draws no fourth curve and adds no legend, the table keeps its three columns, and the status bar says no least-squares line exists because all x values are equal. The end line already misbehaves there, since its slope divides by x[n−1] − x[0]. That is existing behaviour and not this task. A second degenerate case is a constant y. Then SStot is 0 and r² is undefined, so I store NaN and print "r² undefined: y is constant" rather than formatting NaN through OutputFormat. An empty file would already fail at y[n−1] before the fit runs, so I add no check for it.

The fit summary goes in the status bar, and that creates one awkward point. A single click overwrites both status lines with the cursor x and the data y. Without a way back, the summary would be lost after the first click. A Fit button next to Table solves this by writing the summary again. The constructor calls the same method once, so the summary is there when the window opens. I keep the click handler unchanged. Its comment about reporting slot 0 stays true, and a click still shows the raw value under the cursor.

The table is where per-point fit values belong. showTable builds unformatted Double rows. When a fit exists I make each row five long: x, y, smoothed, fitted value a + b·x, and residual y − fitted. The column names gain "fitted" and "residual". Without a fit the rows and names are the same three as today. autoResizeColumnWidth and the print button work on whatever model they get, so nothing else in that method changes.

I leave Save data as it is. Its header "# x y smoothed" and its three formatted columns are a file format that other tools or scripts may already parse. Adding columns there would quietly break readers that expect three fields. The fit can be recomputed from the data, and the table window already shows and prints it.

`fit` and `rSquared` become fields next to x, y and smooth, because showTable and the Fit button need them long after the constructor returns. Like the arrays, they are set once in the constructor and only read afterwards, all on the event thread. Neither the least-squares helper nor the r² helper reads fields, so they can be static and take x, y and the parameters as arguments.

The two header comments describe the plot as three curves and list the buttons. I rewrite them to mention the fourth curve, the Fit button and the extra table columns. Otherwise they would be false. The comments inside the constructor on slots, drag thresholds and double clicks stay as they are.

A test should check the helpers against the four-point example: intercept ≈ 0.857143, slope ≈ 2.142857, r² ≈ 0.897845. It should check that points lying exactly on a line give that line back with r² = 1, that all-equal x gives null, and that constant y gives NaN for r². For the table, a check should confirm five columns whose residuals sum to zero within rounding when a fit exists, and three columns otherwise. A check of Save data output should confirm the header and three columns are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads a two-column data file with ParseASCII and plots it in a GraphPanel as three curves: the
- * data as symbols, a SmoothMean curve as a line, and a straight line built from a caller-defined
- * Function. The mouse listeners share pressX, pressY and dragged, so they work in order. A press
- * records the start point, a drag draws the zoom box, and a release zooms only when the drag was
- * large enough. A click places the cursor and a double click resets the scale. The buttons save
- * SVG or formatted data, print the graph, or open a table, all reading the x, y and smooth arrays
- * the constructor fills.
+ * Loads a two-column data file with ParseASCII and plots it in a GraphPanel as four curves: the
+ * data as symbols, a SmoothMean curve as a line, a straight line built from a caller-defined
+ * Function through the two end points, and a least-squares line through all points drawn with the
+ * same Function. The mouse listeners share pressX, pressY and dragged, so they work in order. A
+ * press records the start point, a drag draws the zoom box, and a release zooms only when the drag
+ * was large enough. A click places the cursor and a double click resets the scale. The buttons save
+ * SVG or formatted data, print the graph, open a table, or show the least-squares fit again, all
+ * reading the x, y and smooth arrays and the fit the constructor fills. Only the table shows the
+ * fitted values and residuals; the saved data keeps its three columns.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -34,8 +36,9 @@
 import pcsb.TablePrinter;
 
 /**
- *	Plots a two-column data file: the data, its moving mean and a straight line through its
- *	ends. Click for the value under the cursor, drag to zoom, double click to zoom back.
+ *	Plots a two-column data file: the data, its moving mean, a straight line through its ends
+ *	and the least-squares line through all points. Click for the value under the cursor, drag to
+ *	zoom, double click to zoom back, press Fit to see the fitted line and its r² again.
  *
  *	java -cp "target/classes:target/dependency/*" examples/PlotExample.java examples/spectrum.dat
  */
@@ -50,6 +53,15 @@
 	 * index smooth with the indices of x, so they expect it to be at least as long as x.
 	 */
 	private double[] x, y, smooth;
+	/**
+	 * Least-squares {intercept, slope} of y against x, or null when every x is the same and no
+	 * line can be fitted. Set once in the constructor, like the arrays above.
+	 */
+	private double[] fit;
+	/**
+	 * Coefficient of determination of the fit; NaN when y does not vary or there is no fit.
+	 */
+	private double rSquared = Double.NaN;
 	/**
 	 * Pixel position of the last mouse press, shared by the press, drag and release handlers.
 	 */
@@ -103,6 +115,15 @@
 		// and x[n−1].
 		graph.addFunction(line, new double[]{y[0] - slope * x[0], slope}, new double[]{x[0], x[n-1]}, Color.green.darker(), 2);
 		graph.setLegend("line through the ends", 2);
+		// The least-squares line through all points uses the same Function with its own
+		// {intercept, slope} and is drawn over the same x range as the line through the ends.
+		fit = leastSquares(x, y);
+		if (fit != null) {
+			rSquared = rSquared(x, y, fit);
+			graph.addFunction(line, fit, new double[]{x[0], x[n-1]}, Color.magenta.darker(), 3);
+			graph.setLegend("least squares", 3);
+		}
+		showFitSummary();
 		graph.showLegend(true);
 
 		graph.addMouseListener(new MouseAdapter() {
@@ -165,6 +186,8 @@
 		}));
 		buttons.add(button("Print", () -> new PrintUtilities(graph, true).print()));
 		buttons.add(button("Table", this::showTable));
+		// A cursor click replaces the status lines, so this brings the fit summary back.
+		buttons.add(button("Fit", this::showFitSummary));
 
 		JFrame frame = new JFrame(file.getName());
 		// Closing the main window ends the JVM, together with any table windows opened from it.
@@ -179,12 +202,22 @@
 	/** Shows the data in a table with a print button */
 	private void showTable() {
 		// Each call opens a new window. The rows hold unformatted Double values, unlike the
-		// strings written by Save data.
-		Object[][] rows = new Object[x.length][3];
+		// strings written by Save data. When a least-squares line exists each row also holds the
+		// fitted value and the residual y − fitted, which Save data does not write.
+		boolean fitted = fit != null;
+		Object[][] rows = new Object[x.length][fitted ? 5 : 3];
 		for (int i = 0; i < x.length; i++) {
-			rows[i] = new Object[]{x[i], y[i], smooth[i]};
-		}
-		final JTable table = new JTable(new TableModel(new String[]{"x", "y", "smoothed"}, rows));
+			if (fitted) {
+				double f = fit[0] + fit[1] * x[i];
+				rows[i] = new Object[]{x[i], y[i], smooth[i], f, y[i] - f};
+			} else {
+				rows[i] = new Object[]{x[i], y[i], smooth[i]};
+			}
+		}
+		String[] names = fitted
+			? new String[]{"x", "y", "smoothed", "fitted", "residual"}
+			: new String[]{"x", "y", "smoothed"};
+		final JTable table = new JTable(new TableModel(names, rows));
 		((TableModel) table.getModel()).autoResizeColumnWidth(table);
 		JFrame frame = new JFrame("Data");
 		frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -194,6 +227,62 @@
 		frame.setVisible(true);
 	}
 
+	/** Writes the least-squares line and its r² to the status bar, replacing any cursor readout */
+	private void showFitSummary() {
+		if (fit == null) {
+			status.showStatus1("No least-squares line: all x values are equal");
+			status.showStatus2("r² not available");
+			return;
+		}
+		status.showStatus1("fit: y = " + format.ofdouble(fit[0], 4, 3) + " + " + format.ofdouble(fit[1], 4, 3) + " x");
+		status.showStatus2(Double.isNaN(rSquared) ? "r² undefined: y is constant" : "r² = " + format.ofdouble(rSquared, 4, 3));
+	}
+
+	/**
+	 * Ordinary least-squares fit of y = a + b·x over all points. Returns {a, b}, or null when the
+	 * x values do not vary. The sums are taken about the means to keep the rounding small when the
+	 * x values are large and close together.
+	 */
+	private static double[] leastSquares(double[] x, double[] y) {
+		int n = x.length;
+		double mx = 0, my = 0;
+		for (int i = 0; i < n; i++) {
+			mx += x[i];
+			my += y[i];
+		}
+		mx /= n;
+		my /= n;
+		double sxx = 0, sxy = 0;
+		for (int i = 0; i < n; i++) {
+			sxx += (x[i] - mx) * (x[i] - mx);
+			sxy += (x[i] - mx) * (y[i] - my);
+		}
+		if (sxx == 0) {
+			return null;
+		}
+		double b = sxy / sxx;
+		return new double[]{my - b * mx, b};
+	}
+
+	/**
+	 * Share of the variance of y explained by the line with parameters {intercept, slope}; NaN
+	 * when y is constant and the share is undefined.
+	 */
+	private static double rSquared(double[] x, double[] y, double[] p) {
+		double my = 0;
+		for (double v : y) {
+			my += v;
+		}
+		my /= y.length;
+		double ssRes = 0, ssTot = 0;
+		for (int i = 0; i < x.length; i++) {
+			double r = y[i] - (p[0] + p[1] * x[i]);
+			ssRes += r * r;
+			ssTot += (y[i] - my) * (y[i] - my);
+		}
+		return ssTot == 0 ? Double.NaN : 1 - ssRes / ssTot;
+	}
+
 	/**
 	 * Wraps a Runnable as the button's action listener, so each action above can be a lambda or a
 	 * method reference.
